A root query keeps only its current source type. Once a caller sets a new one, the value in the stored record is forgotten, and the general changed mark does not say whether the source type is what differs. Callers should be able to ask what source type is stored, ask whether the current one differs from it, and put the stored one back without losing other unsaved changes. After putting it back, the changed mark stays as it was. With no stored record, including after a delete, the stored value is null. Existing calls and the record layout must stay as they are.

The source type lives in a single field, mszSourceType. Loading fills it from the stream, saving writes it out, and setSourceType overwrites it and calls setDirty(true). From the moment the setter runs, nothing in the object remembers what the record holds. The only trace left is the dirty mark, which is one flag for the whole object and says nothing about which property moved or what it was before.

That matters because this property is set from more than one side. The agent class creates a root query and sets its source type from its own mszName, and the remote wrapper passes text from a client straight into setSourceType and can then save or delete. A caller that wants to warn before repointing a query, or to back out of a choice, has to read the value beforehand and carry it around itself.

I want a second field, mszStoredSourceType, that follows the record instead of the caller. It changes only when the object and the record are known to agree: after the source type is read in load, after save has handed over the bytes, and after delete. Three small methods then sit on top of it: getStoredSourceType to read it, hasSourceTypeChanged to compare, and revertSourceType to put it back.

The tempting shortcut is to remember the previous value inside setSourceType. That breaks on the second call. Say a record holds "Orders" and a caller sets "Invoices" and then "Clients". A previous-value field would end up with "Invoices", which was never stored. With the value taken at load, the stored type is still "Orders" after both calls, the comparison gives true, and reverting gives "Orders". Today getSourceType returns "Clients" at that point and "Orders" is gone from the object.

Loading the object again is the other route, but load replaces the return type and source field name along with the source type, so any other unsaved work would go with it. I also leave setSourceType alone and do not make it skip setDirty(true) when the same value comes in. That would change when existing callers get their record written, which nobody asks for here.

Reverting assigns the stored value and does not touch the dirty mark. After a normal setSourceType the mark is already true, and it has to stay true, because this class cannot tell whether some other property was changed as well. Clearing it could silently drop that other change. The price is at most one write of a record whose content has not moved, which is harmless. The method's comment should say this, since a reader might otherwise expect a reverted object to count as clean.

The order of statements matters for failures. In save, the stored value is updated only after the call to save with the record key and byte array returns. If that call throws, the catch turns it into a CoreException and the field still describes the old record, so hasSourceTypeChanged keeps answering true. Delete works the same way: the field is cleared only once the delete call has come back. In load the assignment follows the read of the source type, so a stream that breaks off earlier leaves the stored value as it was.

Null needs care. A new object has null in both fields, so the comparison must give false without calling a method on null. After setSourceType("Orders") on such an object the stored value is still null, the comparison gives true, and reverting sets the type back to null. The same holds after a delete, because there is no record to agree with any more. A record saved with a null source type looks the same as no record at all through getStoredSourceType, which I accept and mention in its comment. The comparison is exact, so "Orders" and "orders" count as different. I also leave the new field without an initialiser, so nothing resets it if a parent constructor ever fills it.

The record layout must not move. The new field is never passed to writeObject, and load still takes the source type from the same position in the stream, so records already stored read as before. The new methods declare CoreException like the existing accessors, for consistency. I do not expect the parent classes to define the same names already, but that still has to be checked before merging.

A test should load a record holding "Orders", set "Invoices" and then "Clients", and expect the stored value "Orders", a changed answer of true, and "Orders" again after reverting with the object still dirty. A second should save after setting "Invoices" and expect the stored value to be "Invoices" and the changed answer false. Others should cover a new object with nothing set, a save that throws and leaves the stored value alone, and a delete after which the stored value is null.

@@ -17,6 +17,9 @@
 
 	// Member Data
 	protected String mszSourceType;
+	// Source type held by the stored record, null while there is no such record. It is never
+	// written to the record itself.
+	protected String mszStoredSourceType;
 
 	/**
 	 * Construction is left entirely to SodaQueryMD and BaseMD.
@@ -40,6 +43,7 @@
 			mszReturnType = (String)poObjectInput.readObject();
 			mszSourceFieldName = (String)poObjectInput.readObject();
 			mszSourceType = (String)poObjectInput.readObject();
+			mszStoredSourceType = mszSourceType;
 
 			// A freshly loaded object counts as unchanged, so a save straight after load writes
 			// nothing.
@@ -74,6 +78,8 @@
 				oObjectOutput.writeObject(mszSourceType);
 				oObjectOutput.flush();
 				save(OBJECT_NAME, mszInternalID, oByteArray);
+				// Only reached if the record was written.
+				mszStoredSourceType = mszSourceType;
 			}
 		} catch (Exception oException) {
 			throw new CoreException(oException.getMessage());
@@ -91,6 +97,8 @@
 	{
 		// Deletes only this record; no dependent objects are removed.
 		delete(OBJECT_NAME, mszInternalID);
+		// The record is gone, so there is no stored source type any more.
+		mszStoredSourceType = null;
 		}
 
 	/**
@@ -135,5 +143,49 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Gets the Source Type held by the stored record, whatever has been set since.
+	 *  <pre>
+	 *  <b>Format:</b> String - n - Source Type
+	 *  </pre>
+	 *
+	 * @return String - the stored type, null if there is no stored record or it has no type.
+	 * @exception CoreException if an error occurs.
+	 */
+	public String getStoredSourceType()
+		throws CoreException
+	{
+		return mszStoredSourceType;
+	}
+
+	/**
+	 * Tells whether the Source Type differs from the one held by the stored record.
+	 *
+	 * @return boolean - true if the source type differs from the stored one.
+	 * @exception CoreException if an error occurs.
+	 */
+	public boolean hasSourceTypeChanged()
+		throws CoreException
+	{
+		if (mszSourceType == null) {
+			return mszStoredSourceType != null;
+		}
+		return !mszSourceType.equals(mszStoredSourceType);
+	}
+
+	/**
+	 * Puts back the Source Type held by the stored record. Without a stored record the source
+	 * type becomes null. The dirty flag is left as it is, because other properties may have
+	 * been changed as well.
+	 *
+	 * @return void
+	 * @exception CoreException if an error occurs.
+	 */
+	public void revertSourceType()
+		throws CoreException
+	{
+		mszSourceType = mszStoredSourceType;
+	}
+
 
 }
